Every page fragment redraws itself on every change to its tab's data. The change callback carries a result type and a data type, but the base class ignores both, so it rebinds the whole view and reapplies the colours even when the change touches data the page never shows. Pages that display only part of the tab's data should be able to say which changes matter to them. Other changes should then leave the view alone. Pages that say nothing must keep redrawing on every change exactly as they do now.

Today `onDataChanged(final int resultType, int dataType)` takes the activity, posts a runnable to the UI thread, fetches the fragment's view and, if there is one, calls `bindData(view)` and then `LayoutApplier.getInstance().applyColors(view)`. Neither `resultType` nor `dataType` is read anywhere. The fragment registers itself on the whole tab's `ItemData` in `onCreate`, so it hears about every change to that tab. The base class does not let a subclass tell one change from another, so each one costs a full rebind and a colour pass on the UI thread.

The `bindData` contract already warns that it is called repeatedly with the same view. So redundant rebinds are not a correctness problem. They are wasted work and possibly visible churn: a page showing, say, a list header re-runs its whole binding when an unrelated part of the tab's data changes. The callback already hands over the information needed to decide, and the base class throws it away.

I want an opt-in way for a subclass to turn down a change, with today's behaviour as the default. I plan two protected hooks. The first, `getObservedDataTypes()`, returns an `int[]` of the data types the page redraws for, or null to mean every change. Null is the default, so existing subclasses keep their behaviour. The second, `shouldRebind(int resultType, int dataType)`, makes the actual decision. Its default implementation consults `getObservedDataTypes()`: it returns true when that is null, and otherwise true only if `dataType` appears in the array. The simple case needs only a list of types. A page that also cares about the result type can override `shouldRebind` and look at both values. I do not interpret `resultType` myself, because nothing in this class says what its values mean.

I considered filtering in `onDataChanged` before posting the runnable, which would also save the post. But the callback may arrive on a worker thread, as the existing comment says. An overridable hook running there would push threading concerns onto every subclass that reads its own fields to decide. So the check goes inside `run()`, on the UI thread, after the null-view check. The hook is then only ever called on the UI thread and only while the fragment has a view, and I can state both facts in its javadoc. The cost is still one posted runnable per change, which is what happens today anyway.

`onCreateView` does not consult the filter. It always binds and stamps the last-viewed time as it does now. This matters for correctness. While the fragment sits in the back stack its view is null and changes are dropped, and the existing comment relies on `onCreateView` binding again when the view comes back. If the filter applied there, a page could come back stale. I will say in the `shouldRebind` javadoc that view creation binds whatever the hook returns.

To capture `dataType` in the anonymous runnable it has to be declared final, like `resultType` already is. Adding `final` to a parameter does not change the method's signature, so implementers of `DataObserver` and callers are unaffected. No file in the program calls these members by name yet, so the new hooks conflict with nothing.

Other parts need their comments mended. The class header says `onDataChanged` binds again on the UI thread; it now does so unless the page declines the change. The `bindData` javadoc says it is called again on each data change; it becomes each accepted change. The comment inside `onDataChanged` should mention that the page may turn a change down. When a change is declined, neither `bindData` nor `applyColors` runs. That is consistent: the colour pass exists to restyle freshly bound views, and nothing was rebound.

Edge cases. A null array means everything, which is the default. An empty array means no change ever redraws the page; the view is then refreshed only when it is created. That is a legitimate if odd choice, and I will word the javadoc so it follows from "only the listed data types". Duplicates in the array are harmless because the loop returns on the first match. `getObservedDataTypes()` is called fresh on each change, so a subclass may return different arrays over time. Any mutable state it reads is then read on the UI thread.

For example, suppose a subclass returns `new int[] { 2 }` from `getObservedDataTypes()`. A change arriving with `dataType` 5 currently rebinds and recolours the view. With the new lines, `shouldRebind` finds no 5 in the array and returns false, and `run()` returns before touching the view. A change with `dataType` 2 rebinds and recolours as before. A subclass that overrides nothing gets null from `getObservedDataTypes()`, so `shouldRebind` returns true for every change, exactly today's path.

A test should pin down four things with a small concrete subclass that counts `bindData` calls. With the defaults, every change rebinds. With an observed-types array, only the listed types rebind. With an empty array, no change rebinds, yet `onCreateView` still binds once. And an override of `shouldRebind` that keys on `resultType` is honoured. The test should also check that the hook is not called when the view is null, because the null-view return comes first.

@@ -2,8 +2,10 @@
  * Base for page fragments that show one tab's ItemData and redraw when it changes. onCreate
  * resolves the data from the page and tab indexes in the arguments and registers the fragment as
  * its listener; onCreateView inflates the subclass layout, applies colours, stamps the last viewed
- * time and binds the data; onDataChanged binds again on the UI thread. onDestroy removes the
- * listener, pairing with the registration in onCreate, so the listener outlives any single view.
+ * time and binds the data; onDataChanged binds again on the UI thread unless the subclass turns
+ * the change down through shouldRebind, by default filtering on getObservedDataTypes. onDestroy
+ * removes the listener, pairing with the registration in onCreate, so the listener outlives any
+ * single view.
  */
 package com.zalnovio.app.fragments;
 
@@ -40,11 +42,39 @@
 	}
 	
 	/**
-	 * Called from onCreateView and again on each data change with the same view, so
-	 * implementations must tolerate repeated calls.
+	 * Called from onCreateView and again on each data change that shouldRebind accepts, with the
+	 * same view, so implementations must tolerate repeated calls.
 	 */
 	protected abstract void bindData(View view);
 	protected abstract int getPageLayoutId();
+	
+	/**
+	 * The data types this page redraws for, or null to redraw on every change. A page that shows
+	 * only part of its tab's data can list the types it shows, so that changes to the rest do not
+	 * rebind its views. Pages that need to look at the result type as well override shouldRebind.
+	 */
+	protected int[] getObservedDataTypes() {
+		return null;
+	}
+	
+	/**
+	 * Decides whether a data change redraws the page. Called on the UI thread with the values
+	 * passed to onDataChanged, and only while the fragment has a view; onCreateView always binds,
+	 * whatever this returns. The default accepts every change when getObservedDataTypes returns
+	 * null, and otherwise only the data types it lists.
+	 */
+	protected boolean shouldRebind(int resultType, int dataType) {
+		final int[] observed = getObservedDataTypes();
+		if (observed == null) {
+			return true;
+		}
+		for (int type : observed) {
+			if (type == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +95,13 @@
 	}
 	
 	@Override
-	public void onDataChanged(final int resultType, int dataType) {
+	public void onDataChanged(final int resultType, final int dataType) {
 		
 		// Callbacks may come from worker threads, and the views may only be touched on the UI
 		// thread. getActivity may be null after detach, and the view null while the fragment is
-		// in the back stack; onCreateView binds the data again.
+		// in the back stack; onCreateView binds the data again. The page may also turn the change
+		// down through shouldRebind, which is asked on the UI thread, in which case the view is
+		// neither bound nor recoloured.
 		final Activity activity = getActivity();
 		if (activity == null) {
 			return;
@@ -79,6 +111,9 @@
 			public void run() {
 				final View view = PageFragment.this.getView();
 				if (view == null) {
+					return;
+				}
+				if (!shouldRebind(resultType, dataType)) {
 					return;
 				}
 				bindData(view);
